Brand cells always show the title line, even when a brand has no name, leaving an empty gap under the logo. The logo also has no spoken description, so screen readers cannot tell brands apart. Nameless brands should hide the title, and named logos should be announced by name.

Right now `getView` calls `viewHolder.title.setText(title)` with whatever `getName()` returns and does nothing else with the name. If the name is null or empty, the TextView is still laid out. The cell then shows the logo above a blank strip, which probably keeps its normal text height. The `ImageView` never gets a content description. A screen reader can focus the logo but has nothing to say about it, and in a list of logos that makes every cell sound the same.

The fix belongs in the binding section of `getView`. Cells are recycled through the `ViewHolder`, so the styling is already reset on every bind, and the name handling has to follow the same rule. Visibility and content description must be set on both branches. Otherwise a cell hidden for a nameless brand would stay hidden when it is reused for a named one. I check the name with `TextUtils.isEmpty`, which treats null and "" alike. That also means I need an import for `android.text.TextUtils`, which is part of the platform the file already builds on. I considered putting a placeholder string in the title, but that would need a new string resource and would show made-up text. Hiding the line is the more honest result.

Edge cases: a name of null or "" hides the title, clears its text and clears the logo's description. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as before. Any non-empty name is shown and also set as the logo's content description. Logo loading, colors and alpha stay as they are. A test should bind an empty name and then a named brand into the same recycled view, and check that the title becomes `View.VISIBLE` again and the description matches the new name.

Examples: for a brand named "Nova", the present code shows "Nova" and leaves the logo without a description. The new code shows "Nova" and also sets "Nova" as the logo's description. For a brand whose name is "", the present code leaves an empty visible title. The new code sets the title to `View.GONE` and the description to null.

@@ -7,6 +7,7 @@
 package com.bj.fashion.ui.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,19 @@
         viewHolder.imageLayout.setAlhpa(200);
         viewHolder.imageLayoutParent.setColor(mActivity.getResources().getColor(R.color.line_color));
         String title = brandListBeans.get(position).getName();
-        viewHolder.title.setText(title);
+        // A brand without a name hides its title instead of leaving an empty line under the logo.
+        // Visibility and description are set on both branches because recycled cells may carry
+        // the state of a previous brand.
+        if (TextUtils.isEmpty(title)) {
+            viewHolder.title.setText(null);
+            viewHolder.title.setVisibility(View.GONE);
+            viewHolder.image.setContentDescription(null);
+        } else {
+            viewHolder.title.setText(title);
+            viewHolder.title.setVisibility(View.VISIBLE);
+            // The logo carries the brand name so screen readers can announce the cell.
+            viewHolder.image.setContentDescription(title);
+        }
         String urlId = brandListBeans.get(position).getLogo();
         // The logo is loaded through GlideImageManager's disk-cache loader, with 0 and
         // R.mipmap.error_image passed as its last two arguments.
